The task tests only follow a task within a single sitting. Nothing checks that a task begun on one visit and finished on a later one, such as Task 1 getting its view and click first and its download later, is paid when the last count arrives. Nothing checks that a task finished through the ad is then refused by its own screen. Nothing checks that finishing two different tasks adds both payments to the one balance. These multi-visit and multi-task paths are how people really use the feature, and a bug in any of them would go unnoticed. They need coverage.

Today the test class drives the task flow in fairly small slices. `clickCountsOnlyAfterThirtySecondsAway` shows that a tapped ad held for 31 seconds counts a click and a view on Task 1 but no download. `everyCountReachedPaysTaskPointsOnce` reaches all three of Task 1's counts in a single ad session and sees the balance go from "0" to "10". `aTaskFinishedOnASecondVisitIsReportedOnce` spreads Task 2's two views over two visits and checks the toast and the balance. `taskViewRefusesACompletedTask` checks that a task already complete is refused, but it gets there by writing "2" into the impression counter by hand. It never finishes the task through the ad.

So some natural paths are not pinned down. The first is Task 1 finished across two visits. The view and click land first, the balance must stay "0", and then a later visit brings the download and must pay. The second is a task that was paid through the real flow and then opened again. The third is two tasks finished one after the other, each adding its points to the same balance instead of overwriting it.

In the first slice I can make a cheap but real sharpening. After the 31-second tapped run, the test already asserts click "1", impression "1" and download "0". What it does not say is that the balance is still "0". That is the whole point of Task 1 needing three counts. A partial task that paid early would slip through today, so I add that assertion right after the download check.

In the second-visit test the toast count and text are checked, along with the balance of "10". The counter itself is not read after the second close. Adding an assertion that `done(2, "impression")` is "2" ties the payment to the counter that caused it. I place it before the toast checks so the order reads as cause and then effect.

For the new tests I need two pieces of setup more than once. The first is installing a package while the person is away. `everyCountReachedPaysTaskPointsOnce` does this inline with five lines that build a `PackageInfo` and its `ApplicationInfo` and hand it to the shadow package manager. I move those lines into a small static helper, `installApp(String packageName)`, next to `done()`. The existing test then calls it with "com.example.game", so its behaviour is unchanged. It still taps Open ad first, installs, and then calls `watchAd(false, 31)`. The new tests use the same call.

The second is finishing Task 2 purely through the ad. That means opening TaskView for position 1 and closing the ad after a few seconds without tapping. Then back is pressed, the ad is opened again from the screen back returns to, and the ad is closed again. `aTaskFinishedOnASecondVisitIsReportedOnce` already does exactly this, with a toast reset in the middle. I write a `finishTask2()` helper that repeats the sequence without the reset. I leave the existing test as it is, because its toast reset sits just before the second close and is the point of that test. Folding it into the helper would hide that.

I considered reaching completed states by writing counters directly, as `taskViewRefusesACompletedTask` and the withdrawal test do. For the refusal case that is exactly what is already covered. The gap is that the counters written by the app's own close path must also make TaskView refuse. A hand-written "2" and an app-written "2" should behave the same, but only a test that uses the app's path shows it. So the new refusal test calls `finishTask2()`, checks the balance is "10", and then opens `taskView(1)` and clicks start. It expects the toast "Task completed!" and a null `startedScreen`, the same checks as the existing refusal test. It then confirms the impression is still "2" and the balance still "10", so pressing start on a finished task pays nothing.

The multi-visit Task 1 test runs the first visit as a tapped 31-second session. It expects click "1", download "0" and balance "0". The second visit taps Open ad, installs "com.example.game" and closes after 31 seconds. It expects download "1", the latest toast "Task Completed!!!" and a balance of "10". Under the present file no test completes Task 1 on a second visit. A bug where the download on a later visit never reached the completion check would go unseen. With the new lines it would show as a balance of "0" instead of "10".

I deliberately do not assert the click or impression counts after the second Task 1 visit. The existing tests do not show whether a second view on a task that needs only one is counted as "2" or held at "1". Pinning either value would invent behaviour. The test only asserts what decides the payment.

The two-task test finishes Task 2 first through `finishTask2()` and expects "10". It then runs Task 1 to completion in one session, as `everyCountReachedPaysTaskPointsOnce` does, and expects "Task Completed!!!" and "20". The withdrawal test already shows that Task 2's 10 points are added to whatever balance is stored, 40 becoming 50. The single-session test shows Task 1 pays 10. So "20" is what additive payment means here. If the second payment wrote its own 10 instead of adding, the balance would read "10". Finally, the test checks that `done(2, "impression")` is still "2", so Task 1's ad session did not disturb Task 2's counters.

One edge case is toast state across visits. `ShadowToast.getTextOfLatestToast()` only looks at the latest toast. In the multi-visit Task 1 test the first visit shows no completion toast, because the task is not complete. The second visit's close is then the last thing that can toast, so reading the latest toast is enough. I avoid `shownToastCount()` in the new tests. Registration or other screens may show their own toasts, and only the second-visit test resets the count right before the close it measures.

Another edge case is that `code` must be set first in every test, because `done()` builds its path from it. Each new test starts with `register(...)`. The new helpers are static and never touch `code`. Only the assertions in the test bodies read it.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to name the multi-visit payment, the refusal after finishing through the ad, and the shared balance across tasks. The Javadoc on the class lists what each task asks for. Since two tests now depend on each task paying 10, I add that fact there, where the counts already live. No new imports are needed. `PackageInfo`, `ApplicationInfo`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way in the helper.

@@ -3,8 +3,10 @@
  * task to reach AdActivity. It then lets the interstitial dialog run and close, and reads the
  * counters under users/<code>/completedtaskinfo and the balance. The code field holds the current
  * user's refer code; each test sets it first because done() builds its path from it. The tests
- * cover when a view, a click or a download counts, that points are paid only once, and how the
- * balance grows after a withdrawal.
+ * cover when a view, a click or a download counts, that points are paid only once, how the
+ * balance grows after a withdrawal, that a task spread over several visits is paid when its last
+ * count arrives, that a task finished through the ad is refused afterwards, and that each task
+ * pays its own points into the one balance.
  */
 package in.renrazo.creditscorestudy;
 
@@ -33,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * Task 1 asks for 1 view, 1 click and 1 download; task 2 for 2 views. The ad stand-in's dialog
- * plays the interstitial: "Open ad" leaves the app, "Close" comes back.
+ * Task 1 asks for 1 view, 1 click and 1 download; task 2 for 2 views. Each pays 10 points once
+ * all of its counts are reached. The ad stand-in's dialog plays the interstitial: "Open ad" leaves
+ * the app, "Close" comes back.
  */
 public class TaskTest extends AppTest {
 
@@ -77,6 +80,31 @@
         return (String) value("users/" + code + "/completedtaskinfo/task" + task + "/" + counter);
     }
 
+    /**
+     * Installs a package as if the person had downloaded it from the ad. Done while the person is
+     * away (after Open ad), the app sees it as one download.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Finishes Task 2 through the ad alone: two visits, each closing the ad without tapping it,
+     * with back returning to TaskView in between. Returns the ad screen of the second visit.
+     */
+    private static Activity finishTask2() throws Exception {
+        Activity ad = openAd(taskView(1));
+        watchAd(false, 5);
+        ad.onBackPressed();
+        Activity second = openAd(follow(ad));
+        watchAd(false, 5);
+        return second;
+    }
+
     @Test
     public void closingTheAdCountsAViewAndTaskViewShowsIt() throws Exception {
         code = register("Asha Rao", "asha@example.com", "");
@@ -118,6 +146,8 @@
         assertEquals("1", done(1, "impression"));
         // No package was installed while the person was away, so no download is counted.
         assertEquals("0", done(1, "download"));
+        // With the download still missing, Task 1 is not complete and nothing is paid.
+        assertEquals("0", value("users/" + code + "/balance"));
     }
 
     @Test
@@ -127,11 +157,7 @@
         // Open ad is tapped first. A new package is then installed while the ad is up, and the app
         // sees it as one download.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installApp("com.example.game");
         watchAd(false, 31);
         assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", done(1, "download"));
@@ -157,6 +183,8 @@
         // "Task Completed!!!" must appear.
         ShadowToast.reset();
         watchAd(false, 5);
+        // The second close brings the view count to Task 2's full two.
+        assertEquals("2", done(2, "impression"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("10", value("users/" + code + "/balance"));
@@ -187,4 +215,57 @@
         // The completed task is refused: a toast is shown and no screen is started.
         assertNull(startedScreen(view));
     }
+
+    @Test
+    public void aTaskFinishedThroughTheAdIsRefusedLater() throws Exception {
+        code = register("Asha Rao", "asha@example.com", "");
+        finishTask2();
+        assertEquals("10", value("users/" + code + "/balance"));
+        // Coming back to Task 2 after the ad finished it must refuse the start just as for a task
+        // that was complete before the screen opened, and pay nothing more.
+        Activity view = taskView(1);
+        view.findViewById(R.id.start_task).performClick();
+        assertEquals("Task completed!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(view));
+        assertEquals("2", done(2, "impression"));
+        assertEquals("10", value("users/" + code + "/balance"));
+    }
+
+    @Test
+    public void aDownloadOnALaterVisitCompletesTaskOne() throws Exception {
+        code = register("Asha Rao", "asha@example.com", "");
+        // The first visit counts the view and the click, but without a download Task 1 is not
+        // complete and the balance stays "0".
+        openAd(taskView(0));
+        watchAd(true, 31);
+        assertEquals("1", done(1, "click"));
+        assertEquals("0", done(1, "download"));
+        assertEquals("0", value("users/" + code + "/balance"));
+
+        // The second visit brings the missing download, which completes the task and pays it.
+        openAd(taskView(0));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        installApp("com.example.game");
+        watchAd(false, 31);
+        assertEquals("1", done(1, "download"));
+        assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", value("users/" + code + "/balance"));
+    }
+
+    @Test
+    public void eachTaskPaysItsOwnPointsIntoOneBalance() throws Exception {
+        code = register("Asha Rao", "asha@example.com", "");
+        finishTask2();
+        assertEquals("10", value("users/" + code + "/balance"));
+
+        // Task 1 finished afterwards adds its 10 points on top of Task 2's, giving "20".
+        openAd(taskView(0));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        installApp("com.example.game");
+        watchAd(false, 31);
+        assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", value("users/" + code + "/balance"));
+        // Task 1's ad leaves Task 2's counter where it was.
+        assertEquals("2", done(2, "impression"));
+    }
 }
